When campaigns are added on the server while someone pages through the Pridalor list, a later page can repeat campaigns that are already shown, and they appear twice. Each campaign should keep one row, in its existing position, showing the most recently loaded details.

A reply for page 1, or one with no page, replaces maizengs. Any later page goes through addAll, which takes every returned row without looking at what is already held. Page boundaries are probably computed afresh for each request, so a campaign created between two loads pushes older ones down, and the last row of one page comes back as the first row of the next. The list then carries the same campaign twice, possibly with different details in each copy.

I merge later pages by id. If the id is already held, the incoming row takes over that position; otherwise it goes to the end. Skipping the repeat would also remove the duplicate, but it would keep the older copy although a newer one has just arrived. Moving the row to the end would disturb positions, and the field's own comment says row actions index into the list by position. Replacing in place keeps each held position on the same id.

Take held ids a, b, c and a page 2 reply of c, d. Today the list becomes a, b, c, c, d. With the merge it becomes a, b, c, d, where c is the object from page 2. A reply of d, e gives a, b, c, d, e either way. A row with a null id has nothing to match on, so it is still appended. The scan is linear per incoming row, which should be fine for a list someone scrolls by hand, and it needs no second structure kept in step with maizengs.

The first-page branch stays as it is, so a repeat inside page 1 itself is untouched. Campaigns that move up a page after a deletion can still be missed until a reload; merging cannot recover rows that never arrive. The comments that describe plain appending have to change too. A test should pin down the overlapping reply, checking order, size and that the newer object is held, along with a reply without overlap and one with null ids.

@@ -87,7 +87,7 @@
     public int activityStatus;
     /**
      * Rows in display order; row actions index into it by position. The first page replaces it and
-     * later pages are appended.
+     * later pages are merged by id: a row already held is updated in place, the rest are appended.
      */
     public List<Pridalor> maizengs;
     /**
@@ -186,11 +186,24 @@
                         page = newPage;
                     }
                     // For example, a reply reporting current page 1 replaces maizengs, while one
-                    // reporting page 2 appends its rows to the rows already held.
+                    // reporting page 2 is merged into the rows already held.
                     if(newPage == null || page.getCurrentPage() == 1){
                         maizengs = data;
                     }else{
-                        maizengs.addAll(data);
+                        // Rows can shift between pages while the user scrolls, so a repeated id
+                        // updates its row in place. A row without an id is always appended.
+                        for (Pridalor row : data) {
+                            String id = row.getId();
+                            int index = id == null ? maizengs.size() : 0;
+                            while (index < maizengs.size() && !id.equals(maizengs.get(index).getId())) {
+                                index++;
+                            }
+                            if (index < maizengs.size()) {
+                                maizengs.set(index, row);
+                            } else {
+                                maizengs.add(row);
+                            }
+                        }
                     }
                     presenter.setMaizengs(maizengs,activityStatus);
                     // The more-pages flag compares the server's counts: page count 3 with current
